The tag layout's selection can only be changed by tapping. Code can neither ask which tags are selected nor select or clear particular tags, apart from clearing everything. Changing the check mode after the adapter is set also leaves the current selection as it is. Switching to no checking keeps tags highlighted, and switching from multi to single can keep several selected. An adapter's initial selection is lost when the mode is set after the adapter. Code should be able to read and set the selection, and every mode change should leave a selection that fits the new mode.

Today the selection lives only in the checked SparseBooleanArray, keyed by position, and only two paths write to it. One is reloadData, which clears it and then marks whatever an OnInitSelectedPosition adapter reports. The other is onTagClick, which toggles the tapped position. clearAllOption can wipe it, but nothing public reads it. The only way a caller learns the selection is the list handed to OnTagSelectListener after a tap. A screen that wants to show the current choice, restore an earlier choice, or preselect a tag from data it holds has no means to do so.

The second gap is in setTagCheckedMode, which only assigns the field. The field comment says outright that the mode must be set before setAdapter for the initial selection to apply, and that a later change affects only clicks. Some callers do it the other way round: they call setAdapter first and setTagCheckedMode(1) second. The reload therefore ran in the default FLOW_TAG_CHECKED_NONE mode and applied nothing. Those callers follow with clearAllOption, so today they do not notice, but anyone who copies that order and drops the clear gets an empty selection with no warning. Changing from multi to single mode leaves several positions true in checked. Changing to none leaves views selected that can no longer be tapped off, because onTagClick returns early in that mode.

I want three public operations and one rule. getSelectedPositions returns the selected positions in ascending order, which matches the list the listener receives after a tap. setItemSelected changes a single position. setSelectedPositions replaces the whole selection. The rule is that setTagCheckedMode reconciles the existing selection with the new mode. Switching to none clears everything. Switching from none to a checked mode applies the adapter's initial selection, as reloadData would have done if the mode had already been set. Switching from multi to single keeps only the lowest selected position. Switching from single to multi leaves things alone, because one selection is valid in both modes.

Rather than spreading put calls and setSelected calls across several methods, I route every change through one private helper, setChecked. It writes the flag and updates the matching child, which it finds with getChildAt(position). That lookup is safe because reloadData adds exactly one child per adapter position, and the existing comments already lean on that fact. When a position is deselected, the helper deletes the key instead of storing false. A missing key already reads as false, and deleting keeps the array holding true entries only. onTagClick previously called view.setSelected on the view passed to its lambda. It now uses the helper too, so it no longer needs the view, and the click lambda passes only the position.

The initial selection moves out of the reloadData loop into applyInitialSelection. That way setTagCheckedMode can reuse the same logic, and the two can never disagree about which positions are marked. The method returns at once in none mode, or when the adapter does not implement OnInitSelectedPosition. Otherwise it walks the current children and marks each position the adapter reports. In single mode it stops after the first one, which reproduces the old oneSelected flag: with positions 1 and 3 marked, only 1 ends up selected. reloadData calls it once all children exist, so setChecked can find every view. The order of adapter calls shifts a little, since isSelectedPosition now runs after all the getView calls instead of between them. In single mode it also stops being asked once a hit is found. I think that is harmless for a query that should have no side effects, but it is worth keeping in mind.

Using the child count as the bound, not adapter.getCount(), is deliberate in both applyInitialSelection and getSelectedPositions. If the adapter's count changes without a notification, the views are what the user actually sees, and a position with no view should be neither selectable nor reported. The reporting loop in onTagClick already used getChildCount, so getSelectedPositions takes over that loop unchanged and onTagClick simply calls it.

setItemSelected ignores the call in none mode and for positions outside zero to child count minus one. In single mode, selecting a position first clears the others, as a tap does. Deselecting in single mode clears nothing else, because it only affects that position. setSelectedPositions clears first, then selects each in-range position of the given list in order. In single mode it stops after the first valid one, which mirrors how the adapter's initial selection picks the first mark. In none mode it only clears. The list must not contain null entries, since each one is unboxed.

Programmatic changes are not reported to OnTagSelectListener. clearAllOption already behaves that way, and the listener is documented by use as a reaction to taps. Reporting programmatic changes would fire the listener from inside callers' own bind code, which could loop back or repeat work. The mode reconciliation is silent for the same reason.

There is a caller-visible change in setTagCheckedMode. A holder that calls setAdapter and then setTagCheckedMode(1) now has the adapter's first marked tag selected right after the mode call. Those holders then call clearAllOption, so their final state is the same as today: nothing selected, nothing reported. A recycled holder whose mode is already 1 when setAdapter runs got the initial selection before and still does, because switching from 1 to 1 does nothing. The dialog that sets the mode first sees no difference at all.

I considered keeping the selection across change notifications by remembering checked and reapplying it after the reload. The file header says reloadData resets the selection, though, and callers may rely on a fresh selection after new data arrives. Positions also do not identify items once the data changes. I leave that behaviour as it is.

Here is an example with four tags and an adapter that marks positions 1 and 3, set up in the setAdapter-then-mode order. Today, after setTagCheckedMode(1), checked is empty, no view is selected, and no public call could tell. With the new lines, position 1 is selected, its view reports isSelected true, and getSelectedPositions returns [1]. A tap on 2 then reports [2], just as before.

Here is a second example with multi mode and taps on 0 and 2. Today, setTagCheckedMode(1) leaves both selected. The next tap on 3 clears all and reports [3], so the extra selection survives exactly until the next tap. With the new lines the mode switch leaves [0]. A later setTagCheckedMode(0) clears that too, and no view stays highlighted in a mode where taps do nothing.

The comments have to follow. The file header should say that selection can also be read and set from code, and that mode changes reconcile it. The class Javadoc should mention the read and write operations. The tagCheckMode comment no longer holds: a later change now adjusts the selection instead of affecting only clicks. The comment about single mode keeping the first mark moves to applyInitialSelection along with the logic.

A test should pin down several things. The mode set after the adapter yields the initial selection. Multi to single keeps the lowest position. A switch to none clears both the flags and every view's selected state. setItemSelected in single mode replaces an earlier selection, and ignores out-of-range positions. setSelectedPositions in single mode keeps only the first valid entry. None of these paths invokes the listener. In multi mode, a tap after each of them reports the same list that getSelectedPositions returned just before, plus or minus the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Builds one child per adapter position and places the children in wrapping rows. reloadData runs
  * on setAdapter and on every change notification; it recreates all children and resets the
- * selection, so selection exists only in checked, keyed by position. Clicks go to onTagClick,
- * which updates checked and the views' selected state and reports the result. onMeasure and
+ * selection, so selection exists only in checked, keyed by position. Every change to checked
+ * goes through setChecked, which also updates the matching view's selected state. Clicks go to
+ * onTagClick, which reports the result; code can read and set the selection too, without a
+ * report, and a change of check mode trims the selection to fit the new mode. onMeasure and
  * onLayout use the same wrapping test, so measured size and placement agree.
  */
 package com.qualeno.baseui.widget.tag;
@@ -23,6 +25,8 @@
  * In a checked mode a tap selects tags (View.setSelected) and reports the selected positions:
  * single mode keeps at most one (tapping it again clears it), multi mode toggles each tag.
  * An adapter that implements OnInitSelectedPosition chooses the tags selected when loaded.
+ * getSelectedPositions reads the selection; setItemSelected and setSelectedPositions change it
+ * from code following the same mode rules, without calling the listener.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -32,8 +36,8 @@
 
     private ListAdapter adapter;
     /**
-     * Must be set before setAdapter for the adapter's initial selection to apply, because
-     * reloadData reads it; a later change affects only clicks.
+     * reloadData reads it to apply the adapter's initial selection. A later change through
+     * setTagCheckedMode adjusts the current selection to the new mode.
      */
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
@@ -72,8 +76,28 @@
         reloadData();
     }
 
+    /**
+     * Switching to none clears the selection; switching from none to a checked mode applies the
+     * adapter's initial selection; switching from multi to single keeps only the lowest selected
+     * position. Nothing is reported.
+     */
     public void setTagCheckedMode(int mode) {
+        int oldMode = this.tagCheckMode;
         this.tagCheckMode = mode;
+        if (mode == oldMode) {
+            return;
+        }
+        if (mode == FLOW_TAG_CHECKED_NONE) {
+            clearAllOption();
+        } else if (oldMode == FLOW_TAG_CHECKED_NONE) {
+            applyInitialSelection();
+        } else if (mode == FLOW_TAG_CHECKED_SINGLE) {
+            List<Integer> selected = getSelectedPositions();
+            clearAllOption();
+            if (!selected.isEmpty()) {
+                setChecked(selected.get(0), true);
+            }
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -87,35 +111,109 @@
         checked.clear();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * The selected positions in ascending order, the same list a tap reports.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        // Child indices match positions, so the list is in ascending order.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (checked.get(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or deselects one tag; nothing is reported. Ignored in none mode and for a position
+     * without a tag. In single mode, selecting a tag clears the others.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (tagCheckMode == FLOW_TAG_CHECKED_NONE || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (selected && tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            clearAllOption();
+        }
+        setChecked(position, selected);
+    }
+
+    /**
+     * Replaces the selection with the given positions, which must not contain null; nothing is
+     * reported. Positions without a tag are skipped. In single mode only the first valid position
+     * in list order is kept; in none mode the selection is only cleared.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        clearAllOption();
+        if (tagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            setChecked(position, true);
+            if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the flag and updates the matching view. A deselected position loses its key, which
+     * reads as false.
+     */
+    private void setChecked(int position, boolean selected) {
+        if (selected) {
+            checked.put(position, true);
+        } else {
+            checked.delete(position);
+        }
+        View child = getChildAt(position);
+        if (child != null) {
+            child.setSelected(selected);
+        }
+    }
+
+    private void applyInitialSelection() {
+        if (tagCheckMode == FLOW_TAG_CHECKED_NONE || !(adapter instanceof OnInitSelectedPosition)) {
+            return;
+        }
+        OnInitSelectedPosition initial = (OnInitSelectedPosition) adapter;
+        // In single mode, only the first marked position is kept; if positions 1 and 3 are
+        // marked, only 1 ends up selected.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (initial.isSelectedPosition(i)) {
+                setChecked(i, true);
+                if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    break;
+                }
+            }
         }
     }
 
     private void reloadData() {
         removeAllViews();
         checked.clear();
-        boolean oneSelected = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // No view is reused: each reload asks the adapter for a fresh child with a null
             // convertView.
             View child = adapter.getView(i, null, this);
             addView(child);
-            // In single mode, only the first marked position is kept; if positions 1 and 3 are
-            // marked, only 1 ends up selected.
-            if (tagCheckMode != FLOW_TAG_CHECKED_NONE && adapter instanceof OnInitSelectedPosition
-                    && ((OnInitSelectedPosition) adapter).isSelectedPosition(i)
-                    && !(tagCheckMode == FLOW_TAG_CHECKED_SINGLE && oneSelected)) {
-                oneSelected = true;
-                checked.put(i, true);
-                child.setSelected(true);
-            }
             // Each child's click handler captures its own position. Child index equals adapter
             // position, because exactly one child is added per position.
-            child.setOnClickListener(v -> onTagClick(v, position));
-        }
-    }
-
-    private void onTagClick(View view, int position) {
+            child.setOnClickListener(v -> onTagClick(position));
+        }
+        // Runs once every child exists, so setChecked finds the view for each marked position.
+        applyInitialSelection();
+    }
+
+    private void onTagClick(int position) {
         if (tagCheckMode == FLOW_TAG_CHECKED_NONE) {
             return;
         }
@@ -125,17 +223,9 @@
         if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             clearAllOption();
         }
-        checked.put(position, select);
-        view.setSelected(select);
+        setChecked(position, select);
         if (onTagSelectListener != null) {
-            List<Integer> selected = new ArrayList<>();
-            // Child indices match positions, so the reported list is in ascending order.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (checked.get(i)) {
-                    selected.add(i);
-                }
-            }
-            onTagSelectListener.onItemSelect(this, selected);
+            onTagSelectListener.onItemSelect(this, getSelectedPositions());
         }
     }
 
